The loading spinner on the list of users who liked a record is switched on and off a moment after it is asked for. If the user leaves the screen in that gap, the delayed switch still runs against a screen whose views are already released, which can crash the app. No spinner change should run once the screen is destroyed, and while several are waiting only the latest should take effect.

Both showLoaddingDialog and hideLoaddingDialog check that layout_swipe is not null and then post a runnable that is handed the activity. The check happens when the runnable is queued, not when it runs. In between, the main thread can process onDestroy, where unbinder.unbind() sets layout_swipe to null, as the comment in showLoaddingDialog says. Nothing takes the queued runnable back, so it runs later with an activity whose views are released. The two runnable classes live elsewhere. They probably reach the spinner through the activity's layout_swipe field, in which case the late run ends in a NullPointerException; that still has to be checked in those classes.

Take a user who presses back just as a load finishes. hideLoaddingDialog sees a bound layout_swipe and posts the hide runnable, and the destroy message is already ahead of it in the queue. With the present lines, onDestroy unbinds, layout_swipe becomes null, and the hide runnable then runs against the destroyed activity. With the new lines, onDestroy first removes the waiting runnable from layout_swipe and only then unbinds, so nothing is left to run. The order matters, because after unbind there is no view reference left on which to call removeCallbacks.

I could put another null check inside each runnable, but that would leave dead work in the queue holding the activity, and both classes would have to repeat the rule. Stopping presenter calls earlier would not help either, since the runnable is already queued by then. The activity does the posting, so it should also do the cancelling. I keep the existing null checks where they are: they still cover a call that arrives after unbind, including one made while presenter.destroy() runs, and such a call posts nothing.

One remembered runnable is enough if a new spinner change replaces the one still waiting. If show and hide are called back to back before either has run, today both run in turn; afterwards only hide runs. The spinner should end in the same state, assuming each runnable simply sets it on or off, and a very short load no longer flashes it. Once a runnable has run, the field still points at it, but removing it again has no effect, so nothing needs clearing at that point. I create the runnables at call time as now, not in field initialisers, because their constructors might read the bound view.

A test should pin down three things: a hide that is queued before onDestroy never runs afterwards, a show followed at once by a hide runs only the hide, and a single show still runs. Destroying the activity without any spinner request must also pass quietly, which the null check on the remembered runnable takes care of. If the presenter ever calls these methods from a background thread, a call that overlaps onDestroy could still slip through, so that is worth checking separately.

@@ -49,6 +49,10 @@
 	 * Page to request next: it starts at 1 and the presenter moves it on through setLikeNextPage.
 	 */
 	int nextPage = 1;
+	/**
+	 * Spinner change posted last. It may still be waiting to run, so onDestroy has to cancel it.
+	 */
+	private Runnable pendingRefreshChange;
 
 	public static void launch(Context context, String recordId) {
 		Intent intent = new Intent(context, RecordLikeListActivity.class);
@@ -65,6 +69,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Must come before unbind, which nulls the view the spinner change was posted to.
+		cancelRefreshChange();
 		unbinder.unbind();
 		// presenter stays null when recordId was missing, hence the check.
 		if (presenter != null) {
@@ -132,14 +138,31 @@
 		// The spinner change is posted so it runs on the UI thread. The null check covers calls
 		// after unbind, which nulls layout_swipe.
 		if (layout_swipe != null) {
-			layout_swipe.post(new RecordLikeListShowRefreshRunnable(this));
+			postRefreshChange(new RecordLikeListShowRefreshRunnable(this));
 		}
 	}
 
 	@Override
 	public void hideLoaddingDialog() {
 		if (layout_swipe != null) {
-			layout_swipe.post(new RecordLikeListHideRefreshRunnable(this));
+			postRefreshChange(new RecordLikeListHideRefreshRunnable(this));
+		}
+	}
+
+	/**
+	 * Posts a spinner change in place of the one still waiting, so only the latest one runs.
+	 * layout_swipe must be bound.
+	 */
+	private void postRefreshChange(Runnable change) {
+		cancelRefreshChange();
+		pendingRefreshChange = change;
+		layout_swipe.post(change);
+	}
+
+	private void cancelRefreshChange() {
+		if (pendingRefreshChange != null) {
+			layout_swipe.removeCallbacks(pendingRefreshChange);
+			pendingRefreshChange = null;
 		}
 	}
 }
